One odd entry in an endpoint response can spoil more than itself. A status that is not a number makes the parser drop every entry after it. A response holding only entries without a status is stored, yet listeners are never told and the image data stays old. One member of the wrong type blocks the whole image data refresh. Overlapping parses can also leave older image data in place.

Only the bad entry should be lost, with an unmappable image field at its initial value. Every stored key should be announced, and image data should follow the newest model. Returned values keep their present meaning.

The parser merges each response into one long-lived model, so any entry that goes missing stays missing until some later response happens to carry it again. That makes it important that a defect in one entry costs that entry and nothing more. I find four spots where this does not hold, and they all sit on the path from the response body to the listeners.

The first is the status check in parseData. It calls getAsInt on any primitive status, and for a string such as "busy" that call throws. The only handler is the catch around the whole loop, so the loop ends there. Entries before the bad one are already stored, and entries after it are never looked at. Which data survives therefore depends on the order of the members in the response, which no server author would expect to matter.

Take a data object with a as {status:0}, b as {status:"busy"} and c as 5. Today a is stored and listed, b throws, and c is lost; parseData logs the exception and returns true with a list of just a. What I want is a and c both stored and listed, b left out, and true returned. If b came first, today nothing at all would be stored, while the wanted result is still a and c.

I solve this by reading the status in a small helper, hasZeroStatus, that answers false when the number cannot be read and logs the key with the offending status. An unreadable status then behaves like a non-zero one, which is how the bad entry itself is treated already: it is not stored. I considered treating it as a missing status instead, which would store the entry, but a status that says something we do not understand is poor evidence of success. A numeric string such as "0" still reads as zero, because getAsInt stays the way to read it.

I catch only NumberFormatException in that helper, since that is what reading a non-numeric primitive as an int raises. The broad catch around the loop stays for anything unforeseen in the model update. Moving the broad catch inside the loop would also isolate entries, but it would hide a failing model behind a string of similar log lines, and I see no sign that updating the model fails for particular entries.

The second spot is the gate in parseEndpointModels. It notifies only if the returned text is not empty, and that text is null when no entry counts as data. Entries without a status are stored and listed but do not count. With a data object of just d as {}, the list holds d, the text is null, and neither onDataUpdated nor onKeysUpdated runs. Put c as 5 beside it and d is announced along with c. The same stored entry is announced or not depending on its neighbours.

The list is the honest record of what was stored, so I gate on the list instead. For the d-only response, both dispatcher calls now run and onKeysUpdated receives d, while the method still returns null. I keep that null on purpose: it says that nothing counted as data, and code that tests it should go on getting the same answer. The network client passes true and does nothing with the returned string, so for it the visible effect is the additional notification.

Making status-less entries count as data would be shorter, but it would turn the false from parseData into true and the null into text, changing the meaning of two public results to repair a notification. A list that is empty still means silence: a malformed body, or one where every entry is skipped, announces nothing, as before. Whenever text is returned, at least one key has been listed, so no notification that happens today is lost.

The image data has to be refreshed in that case too, and it is built from the serialised model, which the null return does not provide. So serialising moves into its own method, serializeModel, used both for the normal result and for this case. If serialising itself fails, it logs and gives null, and parseMMSImageData returns at once on an empty value. The stored keys are still announced then, because they are in the model regardless of whether it can be turned into text.

The third spot is the mapping onto MMSImgData. A single fromJson call covers the whole data object, and a member whose type does not fit its field makes it throw, leaving the old imgData. Because the text holds the accumulated model rather than one response, the misfit is likely to be there again at the next parse, so image data would stay frozen until that key is replaced by something valid.

I keep the single call as the normal path and fall back only when it raises a JsonParseException. The fallback tries each member alone, keeps those that map, and maps the kept ones together. A field whose member fails ends up with the value a new MMSImgData has. Carrying over its previous value would need knowledge of the fields of that class or reflection, and would pair a stale picture with fresh neighbours without anyone noticing; a logged key and an initial value are easier to reason about. The cost is one small mapping per key, paid only on malformed data.

The fourth spot is ordering. Parsing and rebuilding the image data are two steps with no lock held across both in parseEndpointModels. One thread can take its text, a second can parse a newer response and publish its image data, and the first can then overwrite it with the older version. I hold the instance lock across both steps. Java monitors are reentrant, so nested locking on the same instance is harmless, and the dispatcher calls stay outside so that no listener runs while the lock is held.

The imgData field is assigned by whichever thread parses and handed out through getImgData, which EndpointManager returns directly to its own callers, so I also make it volatile. It is replaced as a whole object, never filled in place, which means a reader gets either the earlier instance or the new one. The field keeps its name, type and visibility.

Tests should pin the a, b, c response with the bad status in the middle and again in first place, expecting a and c each time. A d-only response should return null, yet trigger both dispatcher calls with d. For images, one misfit member beside a valid one should update the valid field and leave the other at its initial value. A non-zero status should still store nothing. The ordering case is hard to force reliably in a unit test, so I would rely on reading the locked block for that one.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -30,9 +31,10 @@
 public class EndpointModelParser {
     public static volatile EndpointModelParser INSTANCE = null;
     /**
-     * Starts as an empty instance so getImgData has a value before any parse.
-     */
-    public MMSImgData imgData = new MMSImgData();
+     * Starts as an empty instance so getImgData has a value before any parse. Volatile because
+     * each parse replaces it as a whole and other threads read it without a lock.
+     */
+    public volatile MMSImgData imgData = new MMSImgData();
 
     public static EndpointModelParser getInstance() {
         if (INSTANCE == null) {
@@ -69,8 +71,19 @@
             JsonElement element = new JsonParser().parse(body);
             if (!element.isJsonObject()) return null;
             if (!parseData(element.getAsJsonObject().getAsJsonObject("data"), fromLocal, updatedList)) return null;
-            // Serialises the whole accumulated model, not just this body, so keys from earlier
-            // parses appear in the result.
+            return serializeModel();
+        } catch (Throwable e) {
+            Logger2.error("EndpointModelManagerImp", "parseAllEndpointModels, e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Serialises the whole accumulated model, not just the latest body, so keys from earlier
+     * parses appear in the result. Gives null if that fails.
+     */
+    private String serializeModel() {
+        try {
             String result = new Gson().toJson(endpointData);
             Logger2.info("EndpointModelManagerImp", "parseAllEndpointModels, mMMSEndpointData = " + result);
             return result;
@@ -83,7 +96,8 @@
     /**
      * Stores each entry in endpointData and lists its key, returning true only if some entry
      * counts as data. For example, {a:{status:0}, b:{status:1}, c:5, d:{}} stores a, c and d,
-     * skips b and returns true; with only d, it stores d but returns false.
+     * skips b and returns true; with only d, it stores d but returns false. A status that is not
+     * a number skips its own entry only.
      */
     public final boolean parseData(JsonObject datas, boolean fromLocal, List<String> updatedList) {
         if (datas == null) {
@@ -99,17 +113,13 @@
                 JsonElement item = datas.get(key);
                 if (item != null && item.isJsonObject()) {
                     JsonObject itemObj = item.getAsJsonObject();
-                    // Items without a status are stored but do not count as updated data
+                    // Items without a status are stored and listed but do not make the result true
                     if (!itemObj.has("status")) {
                         endpointData.updateModel(key, item);
                         updatedList.add(key);
                         continue;
                     }
-                    JsonElement status = itemObj.get("status");
-                    // A status that is not a primitive or not zero skips the entry. A non-numeric
-                    // string status makes getAsInt throw, which ends the loop in the catch below,
-                    // with earlier entries already applied.
-                    if (status == null || !status.isJsonPrimitive() || status.getAsInt() != 0) {
+                    if (!hasZeroStatus(key, itemObj)) {
                         continue;
                     }
                     endpointData.updateModel(key, item);
@@ -131,20 +141,71 @@
         return hasData;
     }
 
+    /**
+     * Tells whether the entry's status is zero. A status that is not a primitive, or that cannot
+     * be read as a number, is not zero.
+     */
+    private boolean hasZeroStatus(String key, JsonObject itemObj) {
+        JsonElement status = itemObj.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            Logger2.error("EndpointModelManagerImp", "parseData, key = " + key + ", unreadable status = " + status);
+            return false;
+        }
+    }
+
     //解析所有接口的数据，返回的是parse之后的整个data数据
     public String parseEndpointModels(String body, boolean isSvr) {
         List<String> updatedList = new ArrayList<>();
-        String data = parseAllEndpointModels(body, isSvr, updatedList);
+        String data;
+        // One lock for both steps, so a slower parse cannot overwrite imgData with a version built
+        // from an older model.
+        synchronized (this) {
+            data = parseAllEndpointModels(body, isSvr, updatedList);
+            if (!updatedList.isEmpty()) {
+                // data is null when no stored entry counts as data, yet the model has changed.
+                parseMMSImageData(data != null ? data : serializeModel());
+            }
+        }
         //更新了指定的key，通知监听这些key的业务方！
         Logger2.info("EndpointModelManagerImp", "parseEndpointModels: " + updatedList.toString());
-        // Listeners hear nothing when parsing fails or no data is counted, even if parseData
-        // already stored some keys.
-        if (!TextUtils.isEmpty(data)) {
-            parseMMSImageData(data);
+        // Listeners hear of every stored key, whether or not it counts as data, and hear nothing
+        // when no key was stored. They are called outside the lock.
+        if (!updatedList.isEmpty()) {
             dispatch.EndpointDispatcher.getInstance().onDataUpdated();
             dispatch.EndpointDispatcher.getInstance().onKeysUpdated(updatedList, isSvr);
         }
         return data;
+    }
+
+    /**
+     * Maps the data object onto MMSImgData. If it does not map as a whole, each member is tried
+     * alone and those that fail are left out, so their fields stay as in a new MMSImgData.
+     */
+    private MMSImgData buildImgData(String dataText) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(dataText, MMSImgData.class);
+        } catch (JsonParseException e) {
+            Logger2.error("EndpointModelManagerImp", "buildImgData, e = " + e);
+        }
+        JsonObject all = new JsonParser().parse(dataText).getAsJsonObject();
+        JsonObject usable = new JsonObject();
+        for (String key : all.keySet()) {
+            JsonObject single = new JsonObject();
+            single.add(key, all.get(key));
+            try {
+                gson.fromJson(single, MMSImgData.class);
+                usable.add(key, all.get(key));
+            } catch (JsonParseException e) {
+                Logger2.error("EndpointModelManagerImp", "buildImgData, key = " + key + ", e = " + e);
+            }
+        }
+        return gson.fromJson(usable, MMSImgData.class);
     }
 
     public final void parseMMSImageData(String val) {
@@ -155,9 +216,9 @@
             JSONObject jsonObject = new JSONObject(val);
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
-                // Maps the same data object onto MMSImgData, keeping only the fields that class
-                // declares; if data is absent, the old imgData stays.
-                imgData = new Gson().fromJson(dataJson.toString(), MMSImgData.class);
+                // Keeps only the fields MMSImgData declares; if data is absent, the old imgData
+                // stays.
+                imgData = buildImgData(dataJson.toString());
             }
         } catch (Throwable e) {
             Logger2.error("EndpointModelManagerImp", "parseMMSImageData, e = " + e);
